World bosses often spawn in unsuitable places. The spawn spot is a random point 24 to 32 blocks from a player, raised to the top of its column, and nothing checks what is there. Near oceans, rivers or lava lakes the boss can land on water or lava. It then sinks, drowns or burns instead of being a threat, while its boss bar and the server-wide announcement still go out.

Bosses should only appear on dry ground. If no dry spot can be found around the chosen player, the spawn should be put off and tried again after a short wait, not after the full cooldown.

Right now `spawnBoss` picks one random angle and a distance from 24 up to but not including 32 blocks around a random player. It floors the coordinates and asks `level.getHeight(Heightmap.Types.WORLD_SURFACE, x, z)` for the height of that column. The boss goes on that block at once. The WORLD_SURFACE heightmap stops at the first non-air block from the top, and water and lava are not air. Over an ocean, the returned height is the air block just above the water surface, so the boss is placed on top of the water. Nothing is checked before `addFreshEntity`, and the bar is registered in `WorldBossEvents.ACTIVE_BOSS_BARS` and the chat line is broadcast either way.

Here is a concrete case. A player stands on a small island in an ocean whose surface is at y 62. Most candidate columns 24 to 32 blocks out are open water. The heightmap gives 63 for them, and the boss is set to y 63 over water. A 200-health zombie then drifts in the water, far from anyone, under a red bar and an announcement naming the player. Over a lava lake the boss simply burns. Either way the event is wasted, and `tick` has already set the full cooldown of 36000 plus `nextInt(36000)` ticks, so the next chance is a long way off.

I want the spot to be checked, with a few retries before the spawn is given up. A single check with an immediate give-up would make bosses rare for anyone who lives by the coast. One candidate per attempt with a bounded loop stays cheap: eight columns are at most eight heightmap lookups and sixteen fluid lookups, once every minute or more of game time. I keep the same angle and distance formula inside the loop, so every candidate still lies in the same ring around the same player. The example comment about flooring stays true because the coordinate lines do not change, only their place.

The check lives in a small helper, `isDryGround`. Given the heightmap value it looks at the block at that height, where the boss's feet go, and at the block below, which is the surface itself. Both must have an empty `FluidState`. Fluid state is the right question here, not block identity, because it catches water, lava and any modded fluid in one call. It also rejects waterlogged blocks such as a submerged slab, which I am happy to treat as not dry. The helper also rejects a height at or below `level.getMinBuildHeight()`. An empty column would report the bottom of the world, and then the block below would be outside it. That cannot really happen in a normal overworld, but the guard costs one comparison.

When every attempt fails, the boss entity has only been created, never added to the level, so it is simply dropped. Because the `ACTIVE_BOSS_BARS.put` comes after the placement decision, no orphan bar is left with a UUID that never appears in the world. That ordering matters, because `WorldBossEvents` probably looks bosses up by that key, and a bar with no entity might linger or need extra cleanup. The announcement is likewise only sent on success.

`spawnBoss` therefore returns a boolean, and `tick` has to act on it. On success it keeps the existing random cooldown exactly as now. On failure it sets a short retry wait of 1200 ticks, one minute, held in a constant next to the attempt count. Leaving the cooldown at zero would retry every tick, eight lookups per tick for as long as the player stays on the island. The full cooldown would punish coastal players. A minute lets the player move, or the next random player be chosen, without spamming work. `data.setDirty()` still runs on every pass, so the retry wait is saved like any other cooldown value. The stored field is the same integer, so saved data is unaffected. The only caller, `CardEffectManager`, calls `tick(level, data)` and ignores the private method, so its line compiles and behaves as before. The header comment describing what `tick` and `spawnBoss` do needs a phrase for the retry, and the comment on the heightmap and centring is split to sit next to the lines it now describes.

For the island example, the first candidate at height 63 over water is rejected because the block at 62 holds water. If the loop lands on the island or on a shore column within the ring, the boss spawns there. If all eight land on water, nothing spawns, no message is sent, and the cooldown becomes 1200. For a player in open plains the first candidate passes, and the result is what the code does today: same ring, same centring by 0.5, same y.

A test should pin down a few things. A column whose surface block is water or lava is rejected and a grass column is accepted. After a fully failed spawn the cooldown equals the retry value and `ACTIVE_BOSS_BARS` gains no entry. After a successful spawn the cooldown still falls between 36000 and 71999 inclusive.

@@ -1,8 +1,9 @@
 /*
  * Spawns world bosses in the overworld while the permanent card "world_bosses" is held. tick
  * counts a cooldown in CatastropheManager down on each call. At zero, with players online, it
- * calls spawnBoss and restarts the cooldown. spawnBoss builds a strengthened zombie, skeleton or
- * spider near a random player and registers a red boss bar under the boss's UUID in
+ * calls spawnBoss and restarts the cooldown, or sets a short retry wait when spawnBoss finds no
+ * dry ground. spawnBoss builds a strengthened zombie, skeleton or spider on dry ground near a
+ * random player and registers a red boss bar under the boss's UUID in
  * WorldBossEvents. It then adds the boss to the world and announces it in chat.
  */
 package com.example.corruptioncards.card.effects;
@@ -11,6 +12,7 @@
 import com.example.corruptioncards.card.manager.CatastropheManager;
 import com.example.corruptioncards.event.WorldBossEvents;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerBossEvent;
 import net.minecraft.server.level.ServerLevel;
@@ -25,6 +27,11 @@
 
 public class WorldBossesEffect {
 
+    // How many random spots around the chosen player are tried before the spawn is put off.
+    private static final int MAX_PLACEMENT_ATTEMPTS = 8;
+    // When no dry spot is found, the next try comes after 1200 ticks rather than a full cooldown.
+    private static final int PLACEMENT_RETRY_TICKS = 1200;
+
     public static void tick(ServerLevel level, WorldCardData data) {
         if (level.dimension() != Level.OVERWORLD) return;
         if (!data.getActivePermanentCards().contains("world_bosses")) return;
@@ -32,32 +39,48 @@
         if (cm.getWorldBossCooldown() > 0) {
             cm.setWorldBossCooldown(cm.getWorldBossCooldown() - 1);
         } else if (!level.players().isEmpty()) {
-            spawnBoss(level);
-            // nextInt(36000) gives 0 to 35999, so bosses come 36000 to 71999 ticks apart.
-            cm.setWorldBossCooldown(36000 + level.random.nextInt(36000));
+            if (spawnBoss(level)) {
+                // nextInt(36000) gives 0 to 35999, so bosses come 36000 to 71999 ticks apart.
+                cm.setWorldBossCooldown(36000 + level.random.nextInt(36000));
+            } else {
+                cm.setWorldBossCooldown(PLACEMENT_RETRY_TICKS);
+            }
         }
         // The data is marked dirty on every pass so that the countdown is saved.
         data.setDirty();
     }
 
-    private static void spawnBoss(ServerLevel level) {
+    // Returns true when a boss was added, and false when none could be created or placed.
+    private static boolean spawnBoss(ServerLevel level) {
         // Each value is equally likely: 0 makes a zombie, 1 a skeleton and 2 a spider.
         int kind = level.random.nextInt(3);
         Monster boss = kind == 0 ? EntityType.ZOMBIE.create(level) : kind == 1 ? EntityType.SKELETON.create(level) : EntityType.SPIDER.create(level);
-        if (boss == null) return;
+        if (boss == null) return false;
         // The caller only calls this when level.players() is not empty, so the random index is
         // valid.
         ServerPlayer player = level.players().get(level.random.nextInt(level.players().size()));
-        double angle = level.random.nextDouble() * 2.0 * Math.PI;
-        // The distance is from 24 up to but not including 32 blocks, in a random direction.
-        double distance = 24.0 + level.random.nextDouble() * 8.0;
-        // For example, with the player at x 10.3, an angle of 0 and a distance of 24, this gives
-        // floor(34.3) = 34, while z stays at the player's floored z.
-        int x = (int) Math.floor(player.getX() + Math.cos(angle) * distance);
-        int z = (int) Math.floor(player.getZ() + Math.sin(angle) * distance);
-        // Adding 0.5 centres the boss on the block. The WORLD_SURFACE heightmap gives the surface
-        // height of that column.
-        boss.setPos(x + 0.5, level.getHeight(Heightmap.Types.WORLD_SURFACE, x, z), z + 0.5);
+        int x = 0;
+        int y = 0;
+        int z = 0;
+        boolean placed = false;
+        // Several directions and distances are tried so that the boss is not dropped onto water
+        // or lava, which the WORLD_SURFACE heightmap counts as the surface.
+        for (int attempt = 0; attempt < MAX_PLACEMENT_ATTEMPTS && !placed; attempt++) {
+            double angle = level.random.nextDouble() * 2.0 * Math.PI;
+            // The distance is from 24 up to but not including 32 blocks, in a random direction.
+            double distance = 24.0 + level.random.nextDouble() * 8.0;
+            // For example, with the player at x 10.3, an angle of 0 and a distance of 24, this
+            // gives floor(34.3) = 34, while z stays at the player's floored z.
+            x = (int) Math.floor(player.getX() + Math.cos(angle) * distance);
+            z = (int) Math.floor(player.getZ() + Math.sin(angle) * distance);
+            // The WORLD_SURFACE heightmap gives the surface height of that column.
+            y = level.getHeight(Heightmap.Types.WORLD_SURFACE, x, z);
+            placed = isDryGround(level, x, y, z);
+        }
+        // With no dry spot among the candidates the boss is never added and no bar is registered.
+        if (!placed) return false;
+        // Adding 0.5 centres the boss on the block.
+        boss.setPos(x + 0.5, y, z + 0.5);
 
         boss.setCustomName(Component.literal("World Boss"));
         boss.setCustomNameVisible(true);
@@ -77,5 +100,15 @@
         // §4§l makes the text dark red and bold. false sends it as a chat line rather than the
         // action bar.
         level.getServer().getPlayerList().broadcastSystemMessage(Component.literal("§4§lA World Boss has risen near " + player.getName().getString() + "!"), false);
+        return true;
+    }
+
+    // The heightmap value is the first free block above the surface, so the block below it is the
+    // surface itself. Both must be free of fluid. A column with nothing in it, whose height equals
+    // the bottom of the world, is rejected as well.
+    private static boolean isDryGround(ServerLevel level, int x, int y, int z) {
+        if (y <= level.getMinBuildHeight()) return false;
+        BlockPos feet = new BlockPos(x, y, z);
+        return level.getFluidState(feet).isEmpty() && level.getFluidState(feet.below()).isEmpty();
     }
 }
